In a hot-topic card, a row can show data belonging to another topic. When an entry is missing, or lacks its author or topic details, a reused row keeps the portrait, text or time of whatever it displayed before. Such a row should show nothing stale: the parts without data should be empty, so readers never see one topic's content attributed to another.

The bind method treats missing data as a reason to do nothing. A null entry returns before any view is touched, a null user_info skips the portrait, and a null topic_info skips the title and time. On a freshly inflated row that is harmless, because the views hold only what the layout gives them. But RecyclerView reuses holders, so at bind time those views usually carry the result of an earlier bind. Leaving them unchanged therefore means leaving another topic on screen. The outer hot-topic adapter hands its topics to this one through setItems, so the same holders can easily meet several lists.

Take a holder first bound to an entry whose content is "Rain today" and whose author has a portrait, then rebound to an entry with user_info set and topic_info null. Today the new author's portrait loads while the title still reads "Rain today" and the time still belongs to the first topic, which is a wrong attribution rather than a gap. With the change, the portrait loads as before and both texts become empty. If the second entry is null altogether, today all three views keep the first topic; afterwards the texts are empty and the portrait is released.

I want each of the two parts to have exactly two outcomes, filled or cleared, so I fold the null-entry case into both conditions instead of keeping the early return. Resetting everything at the top of bind would be shorter, but it would drop the portrait's controller on every bind, including the ordinary ones where an image is about to be loaded, and could cause a visible flash. Filtering incomplete entries out in setItems would alter how many rows appear, which is a different decision. Hiding the views would need matching code to show them again and could shift the row's layout.

The portrait needs slightly more care than the texts. Fresco loads asynchronously, so an image requested for the previous topic might still arrive after the rebind. Setting the view's controller to null detaches the old request and lets the hierarchy fall back to its placeholder, if the layout defines one. A later bind with an author goes through loadSmallPic, which probably installs a new controller; it is worth checking that it does not skip the load when the address matches the one it last used on that view. For the texts, setText(null) leaves a TextView with empty text.

Entries that carry both parts go through the same calls with the same arguments, including the long multiplication for the creation time. A test should bind a complete entry and then, on the same holder, a null entry, one without user_info and one without topic_info, checking each time that only the missing parts are cleared. It should finish with a complete entry again, to pin down that a cleared row fills normally. The comments that describe views being left unchanged stop being true, so they change along with the behaviour, and the file's opening description gains the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics inside one hot-topic card, where each row shows the author's portrait, the
  * topic text and its formatted creation time. The list comes in through setItems, which stores it
- * and refreshes every row. getItemCount treats a missing list as empty. One view type and one
+ * and refreshes every row. A row whose entry lacks the author or the topic shows that part empty,
+ * whatever it showed before. getItemCount treats a missing list as empty. One view type and one
  * holder serve all rows, and each proxied method lets a patch registered in changeQuickRedirect
  * answer first.
  */
@@ -98,22 +99,34 @@
             if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 2656, new Class[]{TopicRecEntity.class}, Void.class).isSupported) {
                 return;
             }
-            // A null entry returns before any view is touched.
-            if (entity == null) {
-                return;
-            }
-            // Each part is filled only when its source is present; a missing user_info or
-            // topic_info leaves those views unchanged.
-            if (entity.user_info != null) {
+            // Holders are recycled, so a part whose source is missing is cleared; otherwise it
+            // would keep showing the topic bound to this holder before. A null entry clears both.
+            if (entity != null && entity.user_info != null) {
                 ImageLoadUtils.loadSmallPic(entity.user_info.portrait, portrait, 0);
+            } else {
+                clearPortrait();
             }
 
-            if (entity.topic_info != null) {
+            if (entity != null && entity.topic_info != null) {
                 title.setText(entity.topic_info.content);
                 // The long literal makes the product long before it is formatted, so large values
                 // do not overflow an int.
                 time.setText(timeFormatter.format(entity.topic_info.create_time * 1000L));
+            } else {
+                clearTopic();
             }
+        }
+
+        /**
+         * Detaches the previous image request, so a late result cannot appear in this row.
+         */
+        private void clearPortrait() {
+            portrait.setController(null);
+        }
+
+        private void clearTopic() {
+            title.setText(null);
+            time.setText(null);
         }
     }
 }
